The highlighted service type in ServiceDiscountsView gets lost whenever the list and the choice do not arrive in one lucky order. Choosing a position before the service types are loaded does nothing, and reloading the list with newly loaded entries drops the highlight, though nobody chose anything else. The last chosen position should hold whichever of the two comes first. After a reload, the highlight should stay on the same entry if that entry is still in the list, and otherwise on the same position. A view that was never given a position should keep showing its entries as they come.

The view owns one list, dataTypes, and the adapter draws from it. setServieTypeData clears that list, copies the caller's entries in and redraws. setServieTypeCurrentData walks the same list, sets the current flag on the entry whose index equals the given position, clears it on all the others and redraws. Nothing else in either method records which position was chosen.

That is the cause of the problem. The choice lives only as a flag on the ServiceTypeValue objects that happen to be in dataTypes at that moment. When those objects are replaced, the choice goes with them, and when there are no objects yet, there is nowhere to put it. The view accepts the call in both cases and gives no sign that it had no lasting effect.

Take a view whose list is still empty and call setServieTypeCurrentData(2). The loop runs zero times. Then four entries arrive through setServieTypeData, none of them flagged. Today they are simply copied in, so no entry is highlighted. With the position remembered, the refill puts the flag on index 2 and clears 0, 1 and 3, which is what the same two calls in the opposite order already give.

The second case is a reload. With four entries loaded and position 1 chosen, index 1 is flagged. If the same service types come back as four newly built objects with their flags unset, today the highlight vanishes until somebody calls setServieTypeCurrentData again. With the remembered position, index 1 of the new list is flagged during the refill. The main fragment uses both setters on one of these views and passes it a list taken from a location object, so a reload after a choice is probably an ordinary event there.

The obvious alternative is to ask every caller to repeat setServieTypeCurrentData after each refill. I don't like that: the rule would have to be known and obeyed outside the view, and forgetting it fails silently. The view already decides which entry is current, so it should also hold that decision. Two private fields for the position and whether it was given, plus one for the marked entry, are enough, and both public setters keep their signatures.

Remembering the position alone is not quite enough. Today, if a caller passes the very same objects in a different order, the flag travels with the object and the highlight stays on the right service type. Blindly reapplying an index would break that. Suppose the marked object moves from index 1 to index 3: an index-only rule would highlight whatever now sits at 1. So on a refill I first look for the marked object in the new list and adopt its new index, and only fall back to the old position when it is gone.

I compare with == and not with equals. The purpose of the search is to recognise an object that carries the mark, and I have no reason to assume how ServiceTypeValue defines equality, or whether two service types could count as equal. The cost is that a rebuilt list in a different order is matched by position and not by content. That is a limit I accept, since the position is the only thing callers ever tell the view about the choice.

A position outside the list needs care, because it is legitimate input: the comment on setServieTypeCurrentData says it clears every entry. That stays true at the moment of the call. A negative position, such as -1, keeps meaning that nothing is marked, and it also holds through later refills. A position that is merely too large for now, like 2 on an empty list, takes effect once the list is long enough. If a reload brings only two entries while position 3 is chosen, nothing is highlighted, and a later list of four gets its mark back at 3.

Because -1 is a meaningful choice, I can't use it to say that no choice was ever made. A separate boolean does that. While it is false, setServieTypeData does not touch the flags at all, so a view that only receives data shows the entries exactly as they come. That matters because the fragment hands the location's list to a second view as well, and the two can hold the same objects.

Those shared objects also mean that a refill of a view with a chosen position now writes flags on objects another view may be showing. That is not a new kind of side effect, since setServieTypeCurrentData already does it to the same objects. What is new is that flags a caller sets on the entries itself, just before refilling a view that has a position, no longer win. Whether any caller relies on that still has to be checked; I think the position explicitly given to the view is the right authority.

Marking moves into one private method that both setters use, so the two paths cannot drift apart. It clears all flags first, then marks the entry in range and keeps a reference to it, or keeps null if the position is outside. For a list of distinct entries that gives setServieTypeCurrentData the same flags as the present loop. In the refill, this happens before notifyDataSetChanged, so one redraw is enough and the adapter never draws an unmarked intermediate state. The comments about the list and the two setters need to describe the lasting mark too.

A test should pin down both call orders with position 2 and four entries, a reload with new objects after choosing position 1, and a reload with the same objects where the marked one moves from 1 to 3. It should also cover a short reload followed by a long one, a choice of -1 followed by a refill with a flagged entry, which must end up unflagged, and a view that was never given a position, where incoming flags must survive. Checking the flags on the entries is enough for all of these; no drawing needs to be inspected.

@@ -2,6 +2,7 @@
  * A LinearLayout, created from XML through its AttributeSet constructors, that inflates its own
  * layout, binds recyclerCommon and shows a list of service types in it. The view's own list backs
  * the adapter: setServieTypeData refills it and setServieTypeCurrentData marks one entry current.
+ * The mark outlives a refill, so the two setters may be called in either order.
  * Taps are reported to the ServiceTypeClickListener with the tapped value and its position.
  */
 package com.jallalor.bid.adapter.discounts;
@@ -34,6 +35,13 @@
     private MainServiceTypeAdapter mAdapter;
 
     private List<ServiceTypeValue> dataTypes;
+    // False until a position is given; until then the entries keep the marks they arrive with.
+    private boolean mHasCurrentPosition;
+    // The chosen position. It may lie outside the list, either because the data has not arrived
+    // yet or because nothing should be marked.
+    private int mCurrentPosition;
+    // The entry marked at mCurrentPosition, or null while that position is outside the list.
+    private ServiceTypeValue mCurrentEntry;
     private ServiceTypeClickListener mServiceTypeClickListener;
 
 
@@ -66,6 +74,7 @@
 
         // This single list is kept for the view's lifetime: the setters clear and refill it
         // instead of replacing it, so the adapter and the click lambda keep seeing current data.
+        // A refill may drop the marked entry, so the chosen position is kept outside the list.
         dataTypes = new ArrayList<>();
         mAdapter = new MainServiceTypeAdapter(dataTypes, mContext);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -88,25 +97,61 @@
 
     }
 
+    /**
+     * Replaces the shown entries. Once a position has been given to setServieTypeCurrentData, the
+     * mark is carried over: to the marked entry if the new list still holds it, otherwise to the
+     * same position. Before that, the entries are shown with the marks they arrive with.
+     */
     public void setServieTypeData(List<ServiceTypeValue> list) {
         dataTypes.clear();
         dataTypes.addAll(list);
+        if (mHasCurrentPosition) {
+            mCurrentPosition = findCurrentPosition();
+            markCurrentEntry();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Marks only the entry at position as current and clears the rest; a position outside
-     * 0..size-1 clears every entry.
+     * 0..size-1 clears every entry. The position is remembered and applied again when the list is
+     * refilled, so it may be given before the data arrives.
      */
     public void setServieTypeCurrentData(int position) {
-        for (int i = 0; i < dataTypes.size(); i++) {
-            if (position == i) {
-                dataTypes.get(i).setCurrentShowPosition(true);
-            } else {
-                dataTypes.get(i).setCurrentShowPosition(false);
+        mHasCurrentPosition = true;
+        mCurrentPosition = position;
+        markCurrentEntry();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the mark belongs after a refill: the new position of the marked entry, or the
+     * chosen position if there is no marked entry or the list no longer holds it.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentEntry != null) {
+            for (int i = 0; i < dataTypes.size(); i++) {
+                // The same object is meant here, not one with equal content.
+                if (dataTypes.get(i) == mCurrentEntry) {
+                    return i;
+                }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return mCurrentPosition;
+    }
+
+    /**
+     * Clears every entry, then marks the one at mCurrentPosition if the list reaches that far.
+     */
+    private void markCurrentEntry() {
+        for (ServiceTypeValue entry : dataTypes) {
+            entry.setCurrentShowPosition(false);
+        }
+        mCurrentEntry = null;
+        if (mCurrentPosition >= 0 && mCurrentPosition < dataTypes.size()) {
+            mCurrentEntry = dataTypes.get(mCurrentPosition);
+            mCurrentEntry.setCurrentShowPosition(true);
+        }
     }
 
     private void initListener() {
